When one station message carries more than one frame as hex text, only the first is decoded and whatever follows its body is silently dropped. Callers need a way to get the text left after a frame, so that later readings are not lost. Decoding of single frames must stay as it is.

Parser decodes a single frame. It takes the declared body length from characters 20 to 24, rejects the frame with null if that length runs past the text, and by its own comment ignores anything after the body. MonitorWebSocket hands it the hex of a whole binary message in one call, so if a station packs two readings into one message, the second disappears. The returned entity gives no hint that there was more, and a caller who wants the rest has to redo the length arithmetic outside the class that knows the layout.

I want a public method beside Parser that takes the same text and returns what follows the declared body. Making Parser return a list would break its caller, which expects one Parcelable. Remembering a position inside the parser would be worse, because instance() hands out a parser that callers probably share. A separate method without state leaves the choice to the caller: decode, ask for the remainder, and go on while it is not empty. The cost is that the length expression appears a second time. I accept that for one line, since it leaves Parser's checks alone; only its comment needs to point to the new method.

Take two frames joined together, each with length characters '1300'. That is 19 bytes, so each frame ends at 24 + 38 = 62 and the text has 124 characters. Today the last 62 are lost. With the new method the first call returns exactly those 62, and a call on them returns an empty string, because 62 is not less than the text length. If the same header sits on only 50 characters, the result is also empty, while Parser still gives null for it.

Every non-empty result is at least 24 characters shorter than its input, so a loop always ends. One thing still has to be checked: if stations put a checksum or end marker after the body, it will show up in the returned text, and the caller must allow for it. Tests should pin down the joined pair, an exact single frame, a cut-off body, a text under 24 characters and null.

@@ -53,7 +53,7 @@
         // characters, which is exactly the minimum the rainfall case needs.
         long mByteLengthMessage = hexToLong(message.substring(20, 22), message.substring(22, 24), "00", "00");
         // Each byte takes two hex characters; a declared length that runs past the text rejects
-        // the frame, and any text after the body is ignored.
+        // the frame, and any text after the body is ignored here; textAfterFrame returns it.
         if (24 + mByteLengthMessage * 2 > message.length()) {
             return null;
         }
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Returns the text that follows the declared body of the first frame, so that a caller can
+     * go on with the next frame. Empty when nothing follows or the frame is cut short.
+     */
+    public String textAfterFrame(String message) {
+        if (message == null || message.length() < 24) {
+            return "";
+        }
+        // 24 header characters, then two characters for each byte of the body.
+        long mFrameLength = 24 + hexToLong(message.substring(20, 22), message.substring(22, 24), "00", "00") * 2;
+        if (mFrameLength >= message.length()) {
+            return "";
+        }
+        return message.substring((int) mFrameLength);
+    }
+
+    /**
      * 将按小端顺序排列的四个十六进制字节拼接成长整型
      */
     private long hexToLong(String str1, String str2, String str3, String str4) {
